trimIndent and trimMargin can only bring text flush to the left. A caller who wants to place a multi-line snippet inside an already indented block has to split and join the result again, and a margin can only be marked with a bar, which gets in the way when lines really begin with one.

Let callers supply the indent that takes the place of the one removed, for both styles, and choose the margin marker. A blank marker should be refused, and lines without the marker stay as they are. Both existing methods must return exactly what they do today.

Both public methods take only the text. trimIndent finds the smallest indent among the non-blank lines and cuts it with StringsKt.drop, and trimMargin cuts the leading whitespace together with a bar. In each case the rewritten line begins straight after the cut, so the result always sits at the left edge, with whatever deeper relative indent it had. Nothing in either signature lets a caller say where the block should start instead.

That matters as soon as the text is going somewhere that is itself indented, such as a generated body within a larger block. The caller has to take the joined string, split it, prefix each line and join it once more. The methods already hold each line separately at the moment the old indent goes, so that is the cheapest and clearest point to put a new one in.

The margin side has a second limit. The literal "|" appears in the blank check, in the startsWith test and in the substring offset, so the marker is fixed in three spots. The comment above the check even admits that it always passes and that the exception branch is never reached. The structure for a chosen marker is therefore there already, and it only lacks a parameter. Since the new margin method needs a signature of its own anyway, it makes sense to let it carry both the indent and the marker.

I add replaceIndent(text, newIndent) and replaceIndentByMargin(text, newIndent, marginPrefix). The names follow the Kotlin functions of the same purpose, which suits a class whose header describes itself in terms of Kotlin's trimIndent and trimMargin. The existing bodies move under the new signatures, while trimIndent and trimMargin become one-line calls that pass an empty indent and, for the margin, the bar. That keeps one implementation of each rule, so the trimming and replacing forms cannot drift apart.

The alternative is to leave the present methods alone and write a separate pass that prefixes the lines of a finished result. For common indentation that would work at the cost of a second split. For margins it gives the wrong answer: once the text is joined, a line that had its marker cut looks no different from one that never had a marker and was kept unchanged. Only the place where noMarginValue is set still knows which is which, so the prefixing belongs there.

For the indent form, take the lines "    a" and "      b", where the minimum is 4. Today trimIndent yields "a" and "  b". Through the new method with a tab, each remainder gets the tab in front, giving a tab followed by "a", and a tab followed by two spaces and "b". The relative depth of two spaces survives. With an empty indent the concatenation adds nothing, so trimIndent still yields "a" and "  b".

For the margin form, "   |x" has its bar at index 3 and becomes "x" today. With a two-space indent and the bar it becomes "  x". The line "   >x" is kept whole by trimMargin, because the character at index 3 is not a bar; with ">" as the marker and the same two-space indent it also becomes "  x". In that same call "   |x" is now the unmarked line and stays as it is, which is exactly what someone with real bars in the text wants.

A marker may be longer than one character. The cut already adds the marker's length to the position of the first non-whitespace character, so swapping the literal for the parameter is enough: "  //x" with "//" matches at index 2 and keeps what starts at index 4. A marker that itself begins with whitespace can never match, since the comparison starts at a non-whitespace character. I don't want to invent a new error for that, but it deserves a sentence in the comment on the method.

Interior blank lines need a decision. In the indent form every kept line receives the new indent, so an empty line in the middle turns into the indent alone. That leaves trailing whitespace, but it is how Kotlin's replaceIndent treats such lines, and a method with that name should not surprise people. In the margin form a whitespace-only middle line has no marker, so it falls under the existing rule and is kept unchanged, without the indent. A blank first or last line is still dropped in the indent form, because the condition guarding that assignment stays put.

The builder capacity rests on a claim that stops being true: the comment says the joined result never exceeds the input length. With an indent it can, so the estimate becomes the text length plus one indent per line. For the two-line example above with a tab, that is 13 plus 2, or 15, while the result needs only 7 characters. An empty indent leaves the figure at the text length. The line count is now used in that sum, so the bare lines.size() statements next to it, whose value is discarded, have no reason to stay.

The comments have to follow. The header speaks of two methods and the default bar only, the note on the blank check calls the exception branch unreachable, and the margin comments speak of the bar where any marker may now appear. The blank check itself keeps its shape and tests the parameter, so a blank marker goes to that branch, while trimMargin always passes the bar and never gets there.

Tests should pin the two existing methods against their current results first, including an interior blank line and a line without a bar. For the new ones I would cover a tab and a multi-space indent, a deeper line that keeps its relative depth, an empty middle line in both forms, a marker of two characters, a mix of marked and unmarked lines, and a blank marker being refused. One case with an empty indent should also check that each new method agrees with its trimming counterpart.

@@ -1,8 +1,10 @@
 /*
- * Removes common leading indentation, or a leading bar margin, from multi-line text in the manner
- * of Kotlin's trimIndent and trimMargin with the default bar prefix. Both split the text into
- * lines, drop the first and last line when blank, rewrite the remaining lines and join them with
- * newline characters.
+ * Removes common leading indentation, or a leading margin, from multi-line text in the manner of
+ * Kotlin's trimIndent and trimMargin, or puts a new indent in its place in the manner of
+ * replaceIndent and replaceIndentByMargin. trimMargin uses the default bar prefix, while
+ * replaceIndentByMargin takes the prefix from the caller. All of them split the text into lines,
+ * drop the first and last line when blank, rewrite the remaining lines and join them with newline
+ * characters.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public abstract class StringTrims {
    public static final String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Cuts the common indent like trimIndent and starts every kept line with newIndent instead. An
+   // empty line between others is kept as well and therefore becomes newIndent alone.
+   public static final String replaceIndent(String text, String newIndent) {
       // Splitting accepts CR, LF and CRLF, so any of these separators becomes a plain newline in
       // the output.
       List lines = StringsKt.lines(text);
@@ -64,8 +72,7 @@
       // line it is 0 and nothing is cut.
       Integer lowestIndent = (Integer)CollectionsKt.minOrNull((Iterable<Integer>) indents);
       int minCommonIndent = lowestIndent != null ? lowestIndent.intValue() : 0;
-      int resultLength = text.length();
-      lines.size();
+      int resultLength = text.length() + newIndent.length() * lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList();
       Iterator lineIterator = lines.iterator();
@@ -84,9 +91,10 @@
          String noIndentValue = null;
          // Only a blank first or last line is dropped; blank lines in between are kept.
          if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-            // drop cuts at most the line's length, so a shorter whitespace-only line becomes
-            // empty; lines "    a" and "      b" with minimum 4 give "a" and "  b".
-            noIndentValue = StringsKt.drop(line, minCommonIndent);
+            // drop cuts at most the line's length, so a shorter whitespace-only line is reduced to
+            // the new indent. Lines "    a" and "      b" with minimum 4 give "a" and "  b" when
+            // the new indent is empty, and "\ta" and "\t  b" when it is a tab.
+            noIndentValue = newIndent + StringsKt.drop(line, minCommonIndent);
          }
 
          if (noIndentValue != null) {
@@ -96,19 +104,26 @@
          index = nextIndex;
       }
 
-      // Sized to the input length, which the joined result never exceeds.
+      // Sized to the input length plus one new indent per line, which the joined result never
+      // exceeds.
       StringBuilder builder = new StringBuilder(resultLength);
       CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
       return builder.toString();
    }
 
    public static final String trimMargin(String text) {
-      // The prefix is the constant bar, so this check always passes and the exception branch is
-      // not reached.
-      if (!StringsKt.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   // Cuts the leading whitespace and marginPrefix from each line that has the prefix and starts the
+   // line with newIndent instead. The prefix is looked for at the first non-whitespace character,
+   // so a prefix that itself begins with whitespace never matches.
+   public static final String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      // trimMargin passes the constant bar and always gets past this check; only a blank prefix
+      // chosen by a caller leads to the exception branch.
+      if (!StringsKt.isBlank(marginPrefix)) {
          List lines = StringsKt.lines(text);
-         int resultLength = text.length();
-         lines.size();
+         int resultLength = text.length() + newIndent.length() * lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList();
          Iterator iterator = lines.iterator();
@@ -141,14 +156,15 @@
                }
 
                String noMarginValue;
-               // A line whose first non-whitespace character is not the bar, including a
-               // whitespace-only middle line, is kept unchanged.
-               if (firstNonWhitespace == -1 || !StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
+               // A line whose non-whitespace part does not start with the prefix, including a
+               // whitespace-only middle line, is kept unchanged and gets no new indent.
+               if (firstNonWhitespace == -1 || !StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
                   noMarginValue = null;
                } else {
-                  // Cuts the leading whitespace and the bar itself; "   |x" has its bar at index 3
-                  // and becomes "x".
-                  noMarginValue = line.substring("|".length() + firstNonWhitespace);
+                  // Puts the new indent in place of the leading whitespace and the prefix. With the
+                  // bar as prefix, "   |x" has its bar at index 3 and becomes "x" when the new
+                  // indent is empty, and "  x" when it is two spaces.
+                  noMarginValue = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                }
 
                if (noMarginValue != null) {
